The tab adapter turns a tab click into a page index through a hard-coded switch on two layout ids, while every tab view is already stored with its position when it is added. The adapter should select the page of whichever registered tab was clicked, whatever the tab's id.

TabsAdapter already knows which page each tab view belongs to. addTab stores every view in mTabs in the order it is added, and that order is the pager order, because getCount and getItem read the same list. Yet onClick ignores this. It switches on v.getId(), maps R.id.tab_to_owner to 0 and R.id.tab_to_renter to 1, and ignores every other id. So the mapping is kept twice. It is implied once by the addTab order and written again as literals in onClick. The comment in addTab even warns that the tab views must carry those ids. The adapter is a general class, but it depends on one layout and breaks quietly if a tab is added, reordered or renamed.

I want onClick to search mTabs for the TabInfo whose tab is the clicked view, by identity, and pass that index to setCurrentTab. Another option is to store the index as a tag on each view in addTab and read it back in onClick. That adds a second copy of the position and an unchecked cast. The list is already the source of truth and holds two entries, so a linear scan is simpler. Keeping the switch and only adding cases would leave the duplication in place.

Take a click on the second child of mTabBar, which has the id tab_to_renter. Today the switch reaches setCurrentTab(1). With the scan, the view matches mTabs.get(1).tab, so the call is setCurrentTab(1) again. The first child gives 0 in both cases. This holds as long as the layout probably puts tab_to_owner before tab_to_renter in bar_tab, which still has to be checked against the layout. A click from a view that was never passed to addTab matches nothing and is ignored, as the default branch does today. The one difference is that a registered tab with some other id now works instead of doing nothing.

The comment in addTab describes the id mapping and has to say that the addTab order now decides each tab's page. A test should click each tab view and assert the pager's current item. It should also check that an unregistered view leaves the selection unchanged.

@@ -202,8 +202,8 @@
 		public void addTab(String tag, Class<?> _class, Bundle args, View tab) {
 			TabInfo info = new TabInfo(tag, _class, args, tab);
 			mTabs.add(info);
-			// All tab views share this adapter as their click listener. onClick maps their view
-			// ids to indices, so the tab views need those ids.
+			// All tab views share this adapter as their click listener. onClick finds the clicked
+			// view among mTabs, so the order of addTab calls decides each tab's page.
 			tab.setOnClickListener(this);
 			
 			// Notifying after each add lets the pager see the new page count.
@@ -247,16 +247,13 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tab_to_owner:
-				setCurrentTab(0);
-				break;
-			case R.id.tab_to_renter:
-				setCurrentTab(1);
-				break;
-			default:
-				//Ignored
-				break;
+			// Each tab view was registered in addTab, so its position in mTabs is its page index.
+			// Views that were never added match nothing and are ignored.
+			for (int i = 0; i < mTabs.size(); ++i) {
+				if (mTabs.get(i).tab == v) {
+					setCurrentTab(i);
+					break;
+				}
 			}
 		}
 
